The form row has one helper label, and the only way to report bad input is to overwrite it. The caller must then remember the old text, colour and visibility and put them back by hand. The row should report invalid content itself. Callers need to state what content is acceptable, including a minimum length, check it on demand, optionally focus the field on failure, and show an error found elsewhere. The error, in an adjustable colour, should be re-judged as the content changes. When it goes, the current helper should return. Rows that use none of this must behave as today.

The helper label is `binding.tvOperation`, and three setters write straight to it: `setHelperText` sets the text and makes the label visible, `setHelperTextColor` sets the colour, and `setHelperVisibility` sets the visibility. None of them keeps the previous value. The label therefore has exactly one meaning at a time, and the row has no notion of content that is wrong.

That becomes awkward as soon as a form wants to say that the input is not acceptable. Suppose a row shows the helper "4 to 6 digits" in grey and the caller wants to say "Wrong password" in red. Today it calls `setHelperText("Wrong password")` and `setHelperTextColor(red)`, and from then on the row no longer knows "4 to 6 digits" or the grey. The caller has to keep both, watch the field for the next change and write them back. I know that the join screen holds two of these rows, one for the name and one for the password, so such bookkeeping would be needed once per row.

One option is to leave it to the platform, because `contentEditText` hands out the `EditText` and a caller can set its `error` property. That draws an icon inside the field and opens a popup when the field has focus, which ignores the label this row already has for such messages. It also gives no place to state what is acceptable. I prefer to let the helper label double as the error line.

The second option is a separate error label. That needs a change to the inflated layout and raises the question of what happens when helper and error are both visible. Reusing `tvOperation` keeps the layout as it is, and the only real work is to remember what the error covers.

For that I keep a small `HelperState` with text, colours and visibility. `showContentError` fills it from the label only when no error is showing yet, so a second error replaces the message without mistaking the first message for the helper. I take the values from the label itself rather than from fields set by the setters, because the label also has an initial text, colour and visibility that never pass through those setters. The colours are stored as a `ColorStateList`, since reducing them to one `Int` would lose any state-dependent colours.

The three helper setters have to respect this. While `helperBehindError` is null they do exactly what they do now. While an error is showing they write to the stored state instead, so a helper that changes in the meantime does not wipe out the error, and `clearContentError` brings back the newest helper rather than a stale one. `setHelperText` still ends with `setHelperVisibility(VISIBLE)`, which then marks the stored helper as visible.

Rules are functions from the content to a message, or to null when the content is fine. `addContentRule` keeps them in order and the first message wins, so a caller can put "required" before a format check. A Boolean rule with a separate message would work too, but it could not vary the message with the content. `validateContent` runs the rules, shows or clears the error, and returns whether the content passed. With `focusOnError` set it reuses `focusContentAndSelectEnd`, so the user lands at the end of the text that needs correcting. The default is false, because a form that checks several rows probably wants only the first failing one to take focus.

Minimum length gets its own setter because it mirrors `setMaxLength`. The maximum can be enforced by a filter while the user types, but a minimum cannot, since every text starts out short. It has to be a rule. I follow the conventions documented on `setMaxLength`: a new limit replaces the old one, and a negative value throws `IllegalArgumentException`. Zero accepts everything, because no length is below 0. A minimum above the maximum leaves a row that can never pass, and I leave that to the caller.

The timing matters most for the user. Checking on every keystroke would complain about a four-digit code after the first digit. So the watcher installed in `init` does nothing until an error is showing, and from then on it calls `validateContent` after each text change. The message then disappears at the moment the content becomes acceptable, without a second press of the button.

An error from elsewhere, such as a rejected password, goes through `showContentError` and follows the same path. The rules know nothing about it, so the next change of the text clears it if they all pass, or replaces it with a rule's message if one fails. That suits a rejected password, because the verdict concerned the text as it was before. Calling `validateContent` also clears such an error when the rules pass, which lets the user retry unchanged input. `setContentText` counts as a change as well, and I document that on the method.

Here is a trace with `setHelperText("4 to 6 digits")`, `setMinLength(4, "Too short")` and the content "12". `validateContent()` compares 2 with 4, stores the helper, shows "Too short" in the error colour and returns false. Typing a 3 gives "123", and the watcher finds 3 below 4, so the message stays. Typing a 4 gives "1234", the rule returns null, and the label shows "4 to 6 digits" again in its former colour and visibility. If the helper had been set to "Digits only" while the error was up, that text would appear instead.

The watcher is registered during construction, so it runs before any watcher a caller adds. If such a watcher rewrites the text, the rewrite triggers another round, and an error that is still showing ends up matching the final text. Our watcher never touches the text itself, so it cannot loop. The default error colour is a constant red, and `setContentErrorTextColor` replaces it, repainting at once if an error is showing.

Compatibility rests on the untouched path: with no error showing, every setter writes the same view property with the same value as before. The class is open, and the two bonus input views extend it, so I still have to check that neither already declares a member with one of the new names, because Kotlin would reject that. The error is not kept when the activity is recreated. After that the form has to validate again, which seems acceptable for a message that can be recomputed.

Tests should pin down the round trip first: after an error is shown and cleared, text, colours and visibility equal what they were, also when the label started out hidden. They should then cover two errors in a row, each helper setter called during an error, and the order of rules. The boundary of `setMinLength(4, ...)` deserves lengths 3 and 4, plus a second call that replaces the first. Finally, typing into a row that has rules but was never validated must leave the label alone.

@@ -4,10 +4,13 @@
  * input type and divider visibility are delegated properties that link WmView XML attributes to
  * those child views, and the init block applies the attributes given in the layout. Most setters
  * return the view itself through apply, so calls can be chained after construction.
+ * The helper label doubles as the error line: content rules decide whether the text is acceptable,
+ * and the helper comes back once the error is gone.
  */
 package com.tencent.briretix.sdk.uikit.input
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -46,6 +49,24 @@
      */
     private val binding = FormInputBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Tried in the order they were added; each returns the message to show, or null when it accepts
+     * the content.
+     */
+    private val contentRules = mutableListOf<(CharSequence) -> CharSequence?>()
+
+    /**
+     * The entry of contentRules that setMinLength added last, kept so that it can be replaced.
+     */
+    private var minLengthRule: ((CharSequence) -> CharSequence?)? = null
+
+    /**
+     * What the helper label returns to after an error; null while no error is shown.
+     */
+    private var helperBehindError: HelperState? = null
+
+    private var errorTextColor = DEFAULT_ERROR_TEXT_COLOR
+
     var title: CharSequence by StyleableBindingInternals.bindStyleable(
         this,
         R.styleable.WmView_wm_title,
@@ -100,6 +121,12 @@
     val contentEditText: EditText get() = binding.editContent
 
     /**
+     * The message currently shown in place of the helper, or null while there is no error.
+     */
+    var contentError: CharSequence? = null
+        private set
+
+    /**
      * Runs after every delegate above is created, so bindStyleableAttributes can push XML values
      * into them.
      */
@@ -109,6 +136,18 @@
         // 绑定所有 Styleable 属性
         bindStyleableAttributes(attrs, defStyleAttr, R.styleable.WmView)
         setMinHeight(DensityUtil.dimenResToPx(R.dimen.wm_normal_view_height))
+        // Only an error that is already shown is judged again while the user types
+        addTextWatcher(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (contentError != null) {
+                    validateContent()
+                }
+            }
+        })
     }
 
     /**
@@ -121,6 +160,14 @@
 
     fun addTextWatcher(watcher: TextWatcher) {
         binding.editContent.addTextChangedListener(watcher)
+    }
+
+    /**
+     * The rule returns the message to show, or null to accept the content. Adding a rule checks
+     * nothing yet; that happens in validateContent.
+     */
+    fun addContentRule(rule: (CharSequence) -> CharSequence?) = apply {
+        contentRules.add(rule)
     }
 
     fun requestContentFocus() = binding.editContent.requestFocus()
@@ -134,6 +181,24 @@
             requestFocus()
             setSelection(length())
         }
+    }
+
+    /**
+     * Shows the message of the first rule that rejects the content and returns false. When every
+     * rule accepts it, any shown error is cleared, including one set with showContentError.
+     */
+    fun validateContent(focusOnError: Boolean = false): Boolean {
+        val text = content
+        val error = contentRules.asSequence().mapNotNull { rule -> rule(text) }.firstOrNull()
+        if (error == null) {
+            clearContentError()
+            return true
+        }
+        showContentError(error)
+        if (focusOnError) {
+            focusContentAndSelectEnd()
+        }
+        return false
     }
 
     /**
@@ -155,6 +220,9 @@
         binding.topDivider.divider.setMarginBottom(bottom)
     }
 
+    /**
+     * Counts as a content change, so an error that is shown is judged again for the new text.
+     */
     fun setContentText(text: CharSequence) = apply {
         binding.editContent.setText(text)
     }
@@ -199,6 +267,21 @@
     }
 
     /**
+     * A filter cannot enforce a minimum while the user types, so this is a content rule. Only the
+     * last minimum counts, zero accepts everything, and a negative value throws
+     * IllegalArgumentException.
+     */
+    fun setMinLength(minLength: Int, message: CharSequence) = apply {
+        require(minLength >= 0)
+        minLengthRule?.let { contentRules.remove(it) }
+        val rule: (CharSequence) -> CharSequence? = { text ->
+            if (text.length < minLength) message else null
+        }
+        minLengthRule = rule
+        contentRules.add(rule)
+    }
+
+    /**
      * Any existing LengthFilter is dropped before the new one is appended, so only one limit
      * stays: [A, LengthFilter(10)] becomes [A, LengthFilter(20)] after setMaxLength(20). Zero
      * blocks all input, and a negative value throws IllegalArgumentException.
@@ -212,18 +295,71 @@
 
     /**
      * Setting text also makes the helper label visible, so no separate visibility call is needed.
+     * While an error is shown, this and the next two setters take effect once the error is gone.
      */
     fun setHelperText(text: CharSequence) = apply {
-        binding.tvOperation.text = text
+        val helper = helperBehindError
+        if (helper == null) {
+            binding.tvOperation.text = text
+        } else {
+            helper.text = text
+        }
         setHelperVisibility(VISIBLE)
     }
 
     fun setHelperTextColor(color: Int) = apply {
-        binding.tvOperation.setTextColor(color)
+        val helper = helperBehindError
+        if (helper == null) {
+            binding.tvOperation.setTextColor(color)
+        } else {
+            helper.textColors = ColorStateList.valueOf(color)
+        }
     }
 
     fun setHelperVisibility(visibility: Int) = apply {
-        binding.tvOperation.visibility = visibility
+        val helper = helperBehindError
+        if (helper == null) {
+            binding.tvOperation.visibility = visibility
+        } else {
+            helper.visibility = visibility
+        }
+    }
+
+    /**
+     * For errors that no rule can find, such as a rejected password. The next content change clears
+     * the message, or replaces it if a rule rejects the new content.
+     */
+    fun showContentError(message: CharSequence) = apply {
+        val label = binding.tvOperation
+        // A second error must not be mistaken for the helper
+        if (helperBehindError == null) {
+            helperBehindError = HelperState(label.text, label.textColors, label.visibility)
+        }
+        contentError = message
+        label.text = message
+        label.setTextColor(errorTextColor)
+        label.visibility = VISIBLE
+    }
+
+    /**
+     * Puts the helper back with its latest text, colour and visibility; does nothing without an
+     * error.
+     */
+    fun clearContentError() = apply {
+        val helper = helperBehindError ?: return@apply
+        helperBehindError = null
+        contentError = null
+        val label = binding.tvOperation
+        label.text = helper.text
+        label.setTextColor(helper.textColors)
+        label.visibility = helper.visibility
+    }
+
+    fun setContentErrorTextColor(color: Int) = apply {
+        errorTextColor = color
+        if (contentError != null) {
+            binding.tvOperation.setTextColor(color)
+        }
     }
 
     /**
@@ -256,4 +392,17 @@
     fun setSelection(length : Int) {
         binding.editContent.setSelection(length)
     }
+
+    /**
+     * The look of the helper label while an error covers it.
+     */
+    private class HelperState(
+        var text: CharSequence,
+        var textColors: ColorStateList,
+        var visibility: Int,
+    )
+
+    private companion object {
+        const val DEFAULT_ERROR_TEXT_COLOR = 0xFFD93025.toInt()
+    }
 }
